A trophy row can end up half empty over one bad value. If the team map is null or empty, the team name, logo and shirt stay blank even when the trophy carries its own team name. A team without a name, an unreadable colour, a shirt without an address, an empty picture address or a failed download also leave gaps, sometimes in parts whose data is fine. Every non-empty trophy should show a name, picture and placing for each part, using the existing defaults, or a dash for text, wherever a value is missing, empty or unusable. Good values must display as now.

The team section of the row treats its data as all or nothing. It runs inside one try block with an empty catch, and it reads values in sequence with getString, getInt and parseColor. The first value that throws ends the whole section, so whatever comes later keeps its blank state. The data for those later parts may be perfectly good, but it is never looked at.

The earliest exit is the team map. With teams null or of size zero, the method returns before it touches any view. The trophy may well hold its own team_name, and the branch for a team that is absent from a filled map already uses it, together with a black and white logo and shirt. An empty map is just a map in which this team is absent, so I see no reason for it to behave differently.

Take a trophy with team 7 and team_name "Aquile", bound with an empty map. Under the present lines teams.size() is 0, the method returns, and the name, logo and shirt are all blank. Under the new lines the lookup gives null, the name comes from the trophy as "Aquile", and both pictures get their defaults with emblem type 1, black and white. That is what a filled map without team 7 already produces today.

The second example shows the sequencing problem. Team 7 is in the map with team_name "Aquile", primary_color "azzurro", no team_logo, and a shirt object with a valid shirt_url. Today the name is set, then the logo branch calls parseColor on "#azzurro", which throws. The shirt is never requested, although its address does not depend on the colour at all. With the new lines the primary colour becomes black, the default logo is drawn from it, and the shirt is requested as it should be.

The cure is to give each value its own fallback at the point where it is read. A small reader returns null for a missing, JSON null or empty text, and it accepts a null source object so that an absent team needs no separate branch. A colour reader builds on it and catches only IllegalArgumentException, which covers parseColor's rejection of malformed hex, since NumberFormatException is a subclass. The emblem type goes through optInt with 1 as its default, which also absorbs a value that is not a number.

I considered wrapping each of the three team parts in its own try block instead. That would stop one part from taking down the next, but the failing part would still be blank, and the default drawing would have to be repeated in every catch. Keeping the fallback next to the read means the catch blocks go back to being a last resort.

For the team name there is an order to settle. The map entry stays first, because that is what a known team shows today. If it has no usable name, the trophy's own team_name is the natural second choice, and the dash is the last. At present a known team without team_name throws on getString before the logo and shirt are reached, so all three stay blank even if both picture addresses are valid.

Pictures have one more way to go wrong, which is that the address is present but the download fails. The current calls pass displayImage only an address and a view, so this class never learns about a failure and cannot draw its default. The image library offers an overload that takes a loading listener, and SimpleImageLoadingListener lets me override just the failure callback. The same object can then supply the default both when there is no address and when the load fails, so the two cases cannot drift apart.

An empty address deserves separate treatment. The library does not regard an empty string as a failed load, so a failure callback alone would leave that picture blank. That is why the text reader folds empty strings into null, and why the choice between loading and drawing the default happens before the library is called. As a side effect, an empty team or coach name now also counts as missing, which is what I want for a row meant to have no gaps.

The failure callback arrives later, so it must not draw onto a row that has moved on to another trophy. I remember the value of boundTrophy when the listener is created and compare it by identity when the failure comes in. The palmares screen creates a view per trophy, so this probably never matters there, but nothing stops the same view from being bound twice. It relies on bind storing the trophy before it fills the sections, an order that must be kept.

The coach section is closer to correct, since it already uses a dash for a missing name and the player drawable for a missing picture. Its remaining holes are a coach value that is not an object, where getJSONObject throws and both parts stay blank, and an address that is empty or fails to load. With optJSONObject the absent, null and wrongly typed cases all become a null coach, and the shared readers do the rest. Valid coaches give the same name and request the same picture.

The placing has the same gap. Without a numeric result, getInt throws and the label keeps its reset value. I set the dash before reading the number, so a missing or unreadable result shows "-" and keeps the badge colour it had after the reset. A result of 2 still overwrites the dash with its usual text and moves on to the badge. I do not want to invent a position such as 0, because that would read as real data.

Some things stay deliberately narrow. The signature of bind is untouched, so the activity's calls with a trophy, its map and the edit flag keep compiling. A null or empty trophy still returns early from the sections, because there is nothing to describe. I also leave alone what happens between the request and the arrival of a picture: the view shows nothing new in that time, just as now, rather than flashing a default that is about to be replaced.

Tests should pin down the independence of the parts more than any single default. I would bind a team with an unreadable colour and a good shirt address and check that the shirt is requested, bind null and empty maps with a trophy name and check that name, and bind a shirt object without shirt_url and expect the default shirt. A trophy without result should give "-". For the asynchronous side, one simulated failure should draw the default, and one that arrives after a rebind to another trophy should leave the picture alone.

@@ -2,6 +2,8 @@
  * Shows one league trophy row: the team with its logo and shirt, the coach, a placing with a
  * coloured badge and an optional delete icon. bind resets every view, then fills the three
  * sections from the trophy JSON and looks the team up by id in the map of teams passed in.
+ * A name, picture or placing that is missing or unusable gets its own default, so one bad value
+ * never blanks its neighbours.
  * resetViews also clears the listener, so setListener must be called after bind for the delete
  * icon to report anything. The icon's click handler reads the listener and the bound trophy at tap
  * time and passes that trophy to onDelete.
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -29,6 +33,9 @@
     public interface TrophyDeleteListener {
         void onDelete(JSONObject trophy);
     }
+
+    // Shown in place of a name or placing that the JSON does not give.
+    private static final String NO_VALUE = "-";
 
     private Context context = null;
     private TrophyDeleteListener listener = null;
@@ -42,6 +49,26 @@
     private ImageView resultIcon = null;
     private TextView resultLabel = null;
     private ImageView deleteIcon = null;
+
+    /**
+     * Supplies the default of one picture. It is also drawn when the download fails, unless the row
+     * shows another trophy by then.
+     */
+    private abstract class PictureFallback extends SimpleImageLoadingListener {
+        private final JSONObject requestedFor = boundTrophy;
+
+        abstract void showDefault();
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            try {
+                if (requestedFor == boundTrophy) {
+                    showDefault();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
 
     public LeagueTrophyView(Context context) {
         super(context);
@@ -69,62 +96,79 @@
     }
 
     /**
-     * With a null or empty map the method returns before touching the views, so the team name
-     * stays blank from resetViews.
+     * Returns null when the source is null or the value is missing, JSON null or empty.
+     */
+    private static String readText(JSONObject source, String key) {
+        if ((source == null) || source.isNull(key)) {
+            return null;
+        }
+        String text = source.optString(key, "");
+        return (text.length() == 0) ? null : text;
+    }
+
+    /**
+     * Colours are hex without '#', so "1E90FF" becomes "#1E90FF" for parseColor. A missing value or
+     * one that can't be parsed gives the fallback.
+     */
+    private static int readColor(JSONObject team, String key, int fallback) {
+        try {
+            String hex = readText(team, key);
+            return (hex == null) ? fallback : Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Loads the picture, or draws its default at once when there is no url.
+     */
+    private void showPicture(String url, ImageView target, PictureFallback fallback) {
+        try {
+            if (url == null) {
+                fallback.showDefault();
+                return;
+            }
+            ImageLoader.getInstance().displayImage(url, target, fallback);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * A null or empty map is treated like a map that does not hold the team: the name comes from
+     * the trophy and the pictures are the defaults.
      */
     private void bindTeam(JSONObject trophy, Map<Long, JSONObject> teams) {
         try {
             if ((trophy == null) || (trophy.length() == 0)) {
-                return;
-            }
-            if (teams == null) {
-                return;
-            }
-            if (teams.size() == 0) {
                 return;
             }
             // The id defaults to -1 when missing. optLong's primitive result is boxed to Long for
             // the lookup, so the map must be keyed by Long.
             Long teamId = trophy.optLong("team", -1L);
-            // A team that is not in the map still gets a name from the trophy's own team_name, or
-            // "-" when that is null, plus a black-on-white default logo and shirt.
-            if (!teams.containsKey(teamId)) {
-                if (!trophy.isNull("team_name")) {
-                    teamName.setText(trophy.getString("team_name"));
-                } else {
-                    this.teamName.setText("-");
-                }
-                MyApplication.setDefaultTeamLogo(teamLogo, Color.BLACK, Color.WHITE);
-                MyApplication.setDefaultTeamShirt(teamShirt, 1, Color.BLACK, Color.WHITE);
-                return;
-            }
-            JSONObject team = teams.get(teamId);
-            teamName.setText(team.getString("team_name"));
-            // A missing emblem type and missing colours fall back to 1, black and white. Colours
-            // are hex without '#', so "1E90FF" becomes "#1E90FF" for parseColor. A value that
-            // can't be parsed throws, and the rest of the team section is skipped.
-            Integer emblemType = team.isNull("emblem_type") ? 1 : team.getInt("emblem_type");
-            String primaryColor = team.isNull("primary_color") ? "000000" : team.getString("primary_color");
-            String secondaryColor = team.isNull("secondary_color") ? "FFFFFF" : team.getString("secondary_color");
-            if (team.has("team_logo") && !team.isNull("team_logo")) {
-                String logoUrl = team.getString("team_logo");
-                ImageLoader.getInstance().displayImage(logoUrl, teamLogo);
-            } else {
-                int primaryColorInt = Color.parseColor("#" + primaryColor);
-                int secondaryColorInt = Color.parseColor("#" + secondaryColor);
-                MyApplication.setDefaultTeamLogo(teamLogo, primaryColorInt, secondaryColorInt);
-            }
-            // The shirt object must hold shirt_url. Otherwise getString throws and the shirt stays
-            // empty.
-            if (team.has("shirt") && !team.isNull("shirt")) {
-                JSONObject shirt = team.getJSONObject("shirt");
-                String shirtUrl = shirt.getString("shirt_url");
-                ImageLoader.getInstance().displayImage(shirtUrl, teamShirt);
-            } else {
-                int primaryColorInt = Color.parseColor("#" + primaryColor);
-                int secondaryColorInt = Color.parseColor("#" + secondaryColor);
-                MyApplication.setDefaultTeamShirt(teamShirt, emblemType, primaryColorInt, secondaryColorInt);
-            }
+            // team stays null when it is unknown, and every read below then gives its default.
+            JSONObject team = (teams == null) ? null : teams.get(teamId);
+            String name = readText(team, "team_name");
+            if (name == null) {
+                name = readText(trophy, "team_name");
+            }
+            teamName.setText((name == null) ? NO_VALUE : name);
+            // An unusable emblem type and unusable colours fall back to 1, black and white.
+            final int emblemType = (team == null) ? 1 : team.optInt("emblem_type", 1);
+            final int primaryColor = readColor(team, "primary_color", Color.BLACK);
+            final int secondaryColor = readColor(team, "secondary_color", Color.WHITE);
+            showPicture(readText(team, "team_logo"), teamLogo, new PictureFallback() {
+                @Override
+                void showDefault() {
+                    MyApplication.setDefaultTeamLogo(teamLogo, primaryColor, secondaryColor);
+                }
+            });
+            JSONObject shirt = (team == null) ? null : team.optJSONObject("shirt");
+            showPicture(readText(shirt, "shirt_url"), teamShirt, new PictureFallback() {
+                @Override
+                void showDefault() {
+                    MyApplication.setDefaultTeamShirt(teamShirt, emblemType, primaryColor, secondaryColor);
+                }
+            });
         } catch (Exception e) {
         }
     }
@@ -141,26 +185,17 @@
             if ((trophy == null) || (trophy.length() == 0)) {
                 return;
             }
-            // A null coach shows "-" and the placeholder picture. Otherwise the name and the
-            // picture are handled separately, each with its own fallback.
-            if (trophy.isNull("coach")) {
-                coachName.setText("-");
-                coachPic.setImageResource(R.drawable.player);
-                return;
-            }
-            JSONObject coach = trophy.getJSONObject("coach");
-            if (!coach.isNull("name")) {
-                String name = coach.getString("name");
-                coachName.setText(name);
-            } else {
-                coachName.setText("-");
-            }
-            if (!coach.isNull("profile_pic_url")) {
-                String picUrl = coach.getString("profile_pic_url");
-                ImageLoader.getInstance().displayImage(picUrl, coachPic);
-            } else {
-                coachPic.setImageResource(R.drawable.player);
-            }
+            // A coach that is missing or not an object shows "-" and the placeholder picture.
+            // Otherwise the name and the picture each have their own fallback.
+            JSONObject coach = trophy.optJSONObject("coach");
+            String name = readText(coach, "name");
+            coachName.setText((name == null) ? NO_VALUE : name);
+            showPicture(readText(coach, "profile_pic_url"), coachPic, new PictureFallback() {
+                @Override
+                void showDefault() {
+                    coachPic.setImageResource(R.drawable.player);
+                }
+            });
         } catch (Exception e) {
         }
     }
@@ -170,9 +205,10 @@
             if ((trophy == null) || (trophy.length() == 0)) {
                 return;
             }
-            // result is required: without it getInt throws, and the label and badge keep their
-            // reset values. For example, 2 gives "2° posto" on silver and 5 gives "5° posto" on
+            // Without a numeric result getInt throws, so the label keeps this dash and the badge its
+            // reset colour. For example, 2 gives "2° posto" on silver and 5 gives "5° posto" on
             // blue-grey.
+            resultLabel.setText(NO_VALUE);
             int result = trophy.getInt("result");
             String resultText = String.format("%d\u00b0 posto", result);
             resultLabel.setText(resultText);
@@ -196,7 +232,8 @@
 
     /**
      * isEditable only controls the delete icon. An empty trophy leaves the row in its reset state
-     * with the icon hidden.
+     * with the icon hidden. Any other trophy fills every text and picture, with a default where no
+     * usable value is given.
      */
     public void bind(JSONObject trophy, Map<Long, JSONObject> teams, boolean isEditable) {
         try {
